If the settings screen is opened a second time while one is already open, backing out of the newer one clears the shared background view. The remaining screen then stops recolouring when a colour is picked, and it still shows its old colour.

Right now `onCreate` points the static `rootView` at this activity's `settings_root` view and paints it with the stored colour. `onDestroy` sets `rootView` to null without checking whose view it holds. The colour listeners recolour `rootView` only when it is not null. The screen has no special launch mode, so two settings activities can be stacked. Say A is created, then B. `rootView` now holds B's view. When the user backs out of B, B's `onDestroy` nulls `rootView` while A is in front. Picking a colour in A saves it but leaves A's background alone. Also, if a colour such as -3104 was chosen in B, A still shows the colour it read in its own `onCreate`, say -1. That is stale.

I want whichever settings screen is in front to own `rootView`, and to show the stored colour whenever it comes back. So `onResume` points `rootView` at this activity's own `settings_root` and repaints it from preferences. `onDestroy` clears `rootView` only if it still holds this activity's view, so a newer screen's view is never dropped. I look the view up with `findViewById` rather than keeping a second field. The window still exists in `onDestroy` before `super.onDestroy()`, so the lookup works there. The painting code moves into a small private helper, so `onCreate` and `onResume` parse the preference the same way. The comment about the decimal integer string goes with it.

In the example, before B is destroyed, A's `onResume` sets `rootView` to A's view and paints it -3104. Later picks in A recolour it at once. With a single screen nothing changes that callers can see. `onCreate` still applies the stored value, -1 by default. After that single screen is destroyed, `rootView` is its own view, so it is cleared and ends up null as before.

A test should open two screens, finish the top one, and check that `rootView` is the lower screen's view and carries the colour stored last. It should also keep the existing check that `rootView` is null once the only screen is gone.

@@ -40,9 +40,7 @@
         setContentView(R.layout.activity_settings);
 
         rootView = findViewById(R.id.settings_root);
-        // The stored background colour is a decimal integer string, the ListPreference's value.
-        rootView.setBackgroundColor(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("background_color", "-1")));
+        applyStoredBackground();
 
         findViewById(R.id.settings_close).setOnClickListener(new FragmentFinishClickListener(this));
 
@@ -53,9 +51,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another settings screen may have taken rootView over or cleared it; this one is in front again.
+        rootView = findViewById(R.id.settings_root);
+        applyStoredBackground();
+    }
+
+    @Override
     protected void onDestroy() {
-        rootView = null;
+        // Only let go of our own view; a newer settings screen may own rootView by now.
+        if (rootView == findViewById(R.id.settings_root)) {
+            rootView = null;
+        }
         super.onDestroy();
+    }
+
+    private void applyStoredBackground() {
+        // The stored background colour is a decimal integer string, the ListPreference's value.
+        findViewById(R.id.settings_root).setBackgroundColor(Integer.valueOf(PreferenceManager
+                .getDefaultSharedPreferences(this).getString("background_color", "-1")));
     }
 
     /**
